Calling a team from its details page can open the dialer with the wrong number. A contact number containing "#" loses everything from that character on, and a team without a number dials "null". The full number should reach the dialer, and the call icon should not appear when there is no number.

dialTeamContact builds its intent with Uri.parse on the string "tel:" followed by teamBean?.contactTel. Two kinds of team data go wrong there. In a URI, "#" starts the fragment, so an extension written after "#" is no longer part of the number. When contactTel is null, the string template writes the word null into the URI. The icon's click listener is set for every team, so the dialog still offers to call a team that has no number.

For the first case I use Uri.fromParts with the scheme "tel", the number and a null fragment. It encodes the number as one piece, so I need no list of characters to escape by hand. For the second case I prefer to decide when the header is filled, because a confirmation dialog with nothing to call is already a false offer. I make the icon INVISIBLE rather than GONE so that it keeps its space and the views around it do not move. The number is read once there and passed to dialTeamContact in place of the View parameter, which that function does not use. The dialog message and the URI then come from the same value.

With contactTel "010-5550#802", the present URI has the scheme-specific part "010-5550" and the fragment "802", so the dialer probably shows only the first part. The new URI is "tel:010-5550%23802", and its decoded scheme-specific part is the full "010-5550#802". With contactTel null, confirming now opens "tel:null"; afterwards the icon is invisible and cannot be tapped. A blank string is treated the same way as null.

A plain number such as "010-5550" still gives "tel:010-5550". A leading "+" becomes "%2B" in the URI text, but it decodes back to "+", which is what a dialer should read. A test should pin down the decoded scheme-specific part for numbers with "#" and "+", and the icon's visibility for a null, a blank and a normal number. The dialog's title, its buttons and the use of ACTION_DIAL stay as they are.

@@ -76,7 +76,7 @@
         start(WorkerInformationFragment.newInstance(bundle))
     }
 
-    private fun dialTeamContact(view: View) {
+    private fun dialTeamContact(contactTel: String) {
         // The dialog's title is the team name and its message is the phone number. Only the
         // positive button acts: it opens the dialer with the number filled in, and ACTION_DIAL
         // does this without placing the call.
@@ -85,11 +85,13 @@
             teamBean?.teamName,
             "立即拨打",
             "取消",
-            teamBean?.contactTel,
+            contactTel,
             true,
             object : DialogUtils.ConfirmCallback {
                 override fun onPositive() {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${teamBean?.contactTel}"))
+                    // fromParts encodes the number, so a "#" before an extension stays part of it
+                    // instead of starting the URI fragment.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null))
                     hostActivity.startActivity(intent)
                 }
 
@@ -113,7 +115,12 @@
         requireView().findViewById<TextView>(R.id.tvWorkType).text = "${teamBean?.mainTeamTypeName}|${teamBean?.unitStatusName}"
         requireView().findViewById<TextView>(R.id.tvRanking).text = "${teamBean?.allScore}分"
         requireView().findViewById<TextView>(R.id.tvDate).text = "${teamBean?.teamCount}人"
-        requireView().findViewById<ImageView>(R.id.ivCall).setOnClickListener { dialTeamContact(it) }
+        // A team without a phone number cannot be called, so its call icon is not shown. INVISIBLE
+        // keeps the icon's space in the header.
+        val contactTel = teamBean?.contactTel.orEmpty()
+        val callIcon = requireView().findViewById<ImageView>(R.id.ivCall)
+        callIcon.visibility = if (contactTel.isBlank()) View.INVISIBLE else View.VISIBLE
+        callIcon.setOnClickListener { dialTeamContact(contactTel) }
     }
 
     /**
